Pulling down on the dynamic wallpaper grid gives no sign of what the refresh achieved. The spinner goes away and the grid is refilled, and the user has to compare covers from memory to know whether anything was added.

After a refresh that follows an earlier load, please show a short message saying how many wallpapers are new since the last list, or that there is nothing new. The very first load should stay quiet, and so should a refresh that comes back empty, since the empty view already covers that. The grid contents and order must not change.

When a list arrives, the observer sets the visibility of the empty view, hands the list to the adapter with setList, and calls finishRefresh on the stored layout. Nothing in that sequence looks at what was there before. A refresh that brings ten additions and one that brings none end the same way, with the spinner closing. Someone who pulls to see whether there is anything new is left to work it out from the covers.

To say something useful I need to compare the arriving list with the previous one. I could read the adapter's data before setList replaces it, but that fails after an empty answer: the adapter is then empty, and the next good list would count as entirely new although the user saw most of it a moment earlier. So I keep a separate set of ids, lastIds, and only replace it when a non-empty list arrives. Ids are a better key than position, because a reordered list is not a list with new entries. I compare them as strings, which avoids depending on the declared type of the id.

The second question is when to speak. The observer fires on every delivery, and a delivery is not always the answer to a refresh. If the fragment's view is rebuilt while the instance survives, the observer is probably registered again and receives the last list once more. A message saying there is nothing new would be wrong there, because nobody asked. I therefore set refreshPending in onRefresh and clear it on the next delivery, and only a delivery that finds it set may produce a message. It has to be set before viewModel.getData(), in case the view model answers synchronously; set afterwards, it would miss that answer and attach itself to a later one.

The first load stays quiet without a rule of its own. At that point lastIds is null, so there is nothing to compare with, and announcing the whole grid as new would be noise. The same holds if the first answer is empty and the second has items: the second becomes the baseline and the items appearing are message enough. An empty list clears the pending mark and returns early, leaving the baseline alone, since the empty view is already visible in that case.

Take a grid that holds ids 1, 2 and 3, and a pull that returns 4, 1, 2, 3. Today the adapter gets the four items, the spinner ends and that is all. With the comparison in place the same happens, and then a toast reads "新增 1 个动态壁纸", because only 4 is missing from the earlier set. If the pull returns 3, 1, 2 instead, today's outcome is again a silent refill, while the new outcome is the toast "暂无新的动态壁纸". Removed wallpapers are not mentioned, as the request is about additions.

I choose a toast over a label in the layout because it needs no view and cannot push the grid around. The wording sits in the code as two Chinese literals, in keeping with the language of the comment on the class. If the app is translated they should move to string resources, which is a separate step. The announcement runs after setList and finishRefresh, so neither of those waits for it, and the list passed to the adapter is untouched.

Callers need no adjustment. HotRecommendActivity creates the fragment with a no-argument constructor, and that stays as it is; the two new properties and the helper are private. One assumption still has to be checked: that the view model delivers one list per request. If it delivered a cached list first and a fresh one after, the first would use up the pending mark and the message would describe the cached list.

A test should load ids 1, 2, 3 and expect no toast, then refresh with 4, 1, 2, 3 and expect a count of 1, then refresh with the same ids in another order and expect the message for nothing new. It should also refresh with an empty list, expect silence, and then confirm that the following refresh is still measured against the last non-empty list. A delivery without a preceding onRefresh should show nothing.

@@ -3,11 +3,13 @@
  * the static wallpaper fragment's layout and binding. lazyLoadData triggers an automatic refresh.
  * onRefresh asks the view model for data and keeps the refresh layout. The observer from
  * initDataObserver then replaces the adapter content and ends the refresh. Tapping an item opens
- * VideoBrowseActivity with the whole list.
+ * VideoBrowseActivity with the whole list. A refresh that follows an earlier non-empty list also
+ * ends with a toast that says how many wallpapers are new.
  */
 package com.jallenia.wallpaper.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -40,6 +42,18 @@
     var adapter: HotRecommendTrendsWallpaperAdapter? = null
         private set
 
+    /**
+     * Ids of the last non-empty list, or null until one arrives. The next refresh is compared
+     * with them.
+     */
+    private var lastIds: Set<String>? = null
+
+    /**
+     * True from onRefresh until the next list arrives. A list that is delivered without a refresh
+     * is not announced.
+     */
+    private var refreshPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hot_recommend_static_wallpaper
     }
@@ -49,6 +63,7 @@
             binding.emptyView.visibility = if (list.size == 0) View.VISIBLE else View.GONE
             adapter?.setList(list)
             refreshLayout?.finishRefresh()
+            announceNewItems(list)
         }
     }
 
@@ -110,7 +125,27 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Set before the request, in case the view model answers at once.
+        refreshPending = true
         viewModel.getData()
         this.refreshLayout = refreshLayout
     }
+
+    /**
+     * Tells the user how many wallpapers in the list were not in the previous one.
+     */
+    private fun announceNewItems(list: List<NewestVideoModel>) {
+        val answersRefresh = refreshPending
+        refreshPending = false
+        // The empty view already covers this case. The earlier ids stay, so the next list is
+        // still compared with what the user last saw.
+        if (list.isEmpty()) return
+        val ids = list.map { it.id.toString() }.toSet()
+        val previousIds = lastIds
+        lastIds = ids
+        if (!answersRefresh || previousIds == null) return
+        val newCount = ids.count { it !in previousIds }
+        val message = if (newCount > 0) "新增 $newCount 个动态壁纸" else "暂无新的动态壁纸"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
